When the remote object does not handle a transaction code, for example because the service on the other side implements an older or different version of the interface, the proxy helpers carry on as if the call succeeded. `transactAndRead` hands back an empty reply and callers silently read zeros and nulls. `transactAndCheck` and `transactOneWay` report success. All three helpers should instead fail clearly with an unchecked error that carries the interface descriptor and the transaction code. The request and any reply must still be recycled. Calls the remote side does handle must behave exactly as today.

All three transact helpers call `binder.transact` and discard its boolean result. The result is how the platform says whether the target understood the transaction code. A local `Binder` returns whatever its `onTransact` returns, and the default there is false for codes it does not know. When that happens the reply parcel stays empty. `transactAndRead` then calls `out.readException()` on the empty parcel, and that reads a zero header, so it probably concludes there was no exception. The empty parcel goes back to the caller.

Take a caller that builds a request with `newInterfaceParcel`, calls `transactAndRead(1, parcel)` and reads a string and an int from the result. This is the pattern the install referrer proxy follows with code 1. If the remote side does not handle code 1, the current lines return an empty reply. The caller probably reads null and 0 and treats them as real data. Nothing anywhere says the interface did not match. `transactAndCheck` is worse in a way, because it returns normally and the caller believes the side effect happened.

I want the false result turned into a failure at the one point where all three helpers talk to the binder. A private helper, `sendTransaction`, calls `binder.transact` with the given reply and flags and throws when it gets false back. Each of the three helpers calls it in place of the direct call. That keeps the check identical everywhere, and a future helper cannot forget it.

The remaining question is what to throw. The file already sneaks `RemoteException` through as an unchecked throw. I could build a `RemoteException` with a message and rethrow it the same way, but I reject that. Callers cannot name `RemoteException` in a catch clause around a method that does not declare it, because javac rejects that, so they could only catch `Exception` and inspect the message. A plain `UnsupportedOperationException` loses the code and the descriptor. Changing the helpers to return a boolean would break every caller, including the assignment `parcel = transactAndRead(1, parcel)`.

So I add a small public nested class, `UnhandledTransactionException`, which extends `RuntimeException` and exposes `descriptor`, `code` and `flags` as final fields. Its message reads "Transaction 1 is not handled by " followed by the descriptor, with " (one-way)" appended when `FLAG_ONEWAY` is set. It is unchecked, so no signature changes. Callers that care can catch it by type and fall back to an older code path. Callers that do not care get a clear stack trace instead of bad data.

Resource handling must not regress, so I checked each path. In `transactAndRead` the new exception is a `RuntimeException` raised inside the try. The existing `catch (RuntimeException e)` recycles `out` and rethrows, and the `finally` recycles `data`. That comment stays true as it stands. In `transactAndCheck` the `finally` already recycles both parcels. In `transactOneWay` the `finally` recycles `data`, and there is no reply. No parcel leaks on the new path.

For one-way calls, a proxy to another process probably returns true no matter what the far side does, because the sender never waits. There the check mostly matters for local binders, where `onTransact` runs in the same process and its false result comes straight back. It is still right to check there, and it costs nothing. Dead objects are unaffected: those surface as `DeadObjectException`, a `RemoteException`, and are sneaky-thrown exactly as before. The header comment describes the contract of the helpers, so it gains a sentence about the new failure.

Under the new lines, the earlier example with an unhandled code 1 makes `transactAndRead` throw `UnhandledTransactionException` with `code` 1, `flags` 0 and the proxy's descriptor. Both parcels are recycled and the caller never sees an empty reply. When the remote side handles code 1, `transact` returns true. The helper then falls through to `readException` and `return out` as it does now, so the install referrer path and the auth manager proxy behave exactly as before.

A test should use a local `Binder` whose `onTransact` handles code 1 and returns false for code 2. It should assert four things. `transactAndRead(1, …)` still returns the written reply. `transactAndRead(2, …)` and `transactAndCheck(2, …)` throw the new exception with `code` 2 and the right descriptor. `transactOneWay(2, …)` throws with the one-way flag recorded. And a remote exception written by the binder for code 1 still comes out of `readException` unchanged.

@@ -4,7 +4,9 @@
  * their arguments, and pass it to one of three transact helpers; each helper recycles the request.
  * transactAndRead returns the reply, which the caller must recycle. transactAndCheck only checks
  * the reply for a remote exception, and transactOneWay sends with FLAG_ONEWAY and expects no
- * reply.
+ * reply. When the remote object reports that it does not handle the transaction code, all three
+ * helpers throw UnhandledTransactionException after recycling the request and any reply, instead
+ * of letting the caller read an empty reply or assume the call succeeded.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public final Parcel transactAndRead(int code, Parcel data) {
         Parcel out = Parcel.obtain();
         try {
-            binder.transact(code, data, out, 0);
+            sendTransaction(code, data, out, 0);
             out.readException();
             return out;
         } catch (RuntimeException e) {
@@ -45,7 +47,7 @@
         Parcel out = Parcel.obtain();
 
         try {
-            binder.transact(code, data, out, 0);
+            sendTransaction(code, data, out, 0);
             out.readException();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -57,7 +59,7 @@
 
     public final void transactOneWay(int code, Parcel data) {
         try {
-            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            sendTransaction(code, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
@@ -75,6 +77,33 @@
         return binder;
     }
 
+    // Sends one transaction and fails if the remote object reports that it did not handle the code.
+    private void sendTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!binder.transact(code, data, reply, flags)) {
+            throw new UnhandledTransactionException(descriptor, code, flags);
+        }
+    }
+
+    /**
+     * Thrown when the remote object reports that it does not handle a transaction code, which
+     * usually means the service on the other side implements an older or different version of
+     * the interface.
+     */
+    public static final class UnhandledTransactionException extends RuntimeException {
+        public final String descriptor;
+        public final int code;
+        public final int flags;
+
+        UnhandledTransactionException(String descriptor, int code, int flags) {
+            super("Transaction " + code + " is not handled by " + descriptor
+                    + ((flags & IBinder.FLAG_ONEWAY) != 0 ? " (one-way)" : ""));
+            this.descriptor = descriptor;
+            this.code = code;
+            this.flags = flags;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
